The camera screen tests check each control in one direction only. The flash panel is only stepped up, and brightness is only stepped down, with the shown value checked only at zero. Auto focus is only ever turned off. The ratio switch is only taken into the wide format. Zoom is only checked for being absent. Nothing checks what happens when a second option panel is opened over a first one. The suite should also cover the way back, the opposite step, zoom on a camera that supports it, and the rule for when the ratio switch is offered. Regressions in those paths currently go unnoticed.

The suite builds a CameraActivity against a shadow back camera and reads back the shared Camera.Parameters object that every open of camera 0 returns. That setup is strong enough to check far more than the tests ask of it. Today each option test opens a panel, presses one button once and checks one value. For flash, plus goes from "Auto" to "On". For brightness, minus moves the exposure from 0 to -1, but the label is checked only before the press, when it reads "+0". Auto focus is toggled off once, the panel is closed, and the space key is shown to capture immediately.

Each of these leaves a mirror path open. A flash panel that handles plus but gets minus wrong, for example by wrapping past "Off" or not writing the mode to the parameters, would pass every test. The same goes for a brightness label that formats negative values badly. The existing test proves "+0" is shown with a sign. It says nothing about "-1" or "+2", and those are the values a user actually sees while stepping.

Auto focus is the clearest gap. The capture test shows that with auto focus on, a click only starts focusing and nothing is returned until the focus callback arrives. The toggle test shows that with auto focus off, space captures at once. Nothing shows that turning auto focus back on restores the focusing path. If the toggle only ever cleared a flag and never set it again, users would silently lose focus before every picture, and no test would fail.

The ratio switch is tested into the wide format. There the picture size becomes 1920x1080, the preview becomes 1280x720, the side bar turns Color.argb(64, 204, 204, 204) and the icon becomes co_ratio_standard. The return trip is untested, even though it is where state is most easily left behind: a wide preview size kept with a standard picture size, or grey bars staying after the switch back.

The conditions for offering the switch are pinned down only loosely. One test shows that the default shadow camera has neither zoom nor wide sizes, so neither button exists. Another shows that wide picture sizes plus a wide preview size make the switch appear. Nothing separates the two requirements, so an activity that offered the switch on wide picture sizes alone would pass.

Zoom has the weakest coverage of all. Its absence is asserted, but the button is never shown and its panel is never used. The label "Zoom" is passed as an extra in build() and never read back.

The last gap is opening a second option while one panel is open. The content view is a single container that the tests already reach by id. Nothing checks that clicking brightness while the flash panel is open replaces the flash panel rather than stacking a second one, or that the earlier flash choice is left alone.

Before adding cases I want one small helper. Every option test starts by clicking a button by id and then looking up CameraActivityOptionsViewContent. With several more such tests, that pair would be repeated many times. I add a static openOptions(activity, buttonId) next to text() that clicks and returns the content ViewGroup. Where the existing tests do exactly that, in the auto focus, flash, brightness and sensor tests, I route them through the helper too. Their assertions stay identical; only the two setup lines collapse into one. The flash test's local activity is then unused, so it takes launch() straight into the helper. The auto focus test still needs activity for the key event, so it keeps it. The header comment gains a sentence describing the helper.

The new cases, in file order, are these. First, autoFocusToggledBackOnWaitsForFocusAgain clicks the auto focus button twice and expects "AF off" and then "AF on". It closes the panel as the existing test does, so the space key reaches the activity rather than the panel. It then sends space and idles the main looper, expects the activity not to be finishing, fires the auto focus callback, idles again, and expects RESULT_OK without the error flag. Second, flashMinusStepsBackToOff starts from "Auto", presses minus and expects "Off" with FLASH_MODE_OFF in the parameters. The existing comment gives the mode order as off, auto, on, so minus from auto lands on off with no wrap-around question.

Third, the brightness test gains a check that after the minus step the value reads "-1". Fourth, brightnessPlusRaisesTheExposure presses plus twice from 0 and expects an exposure of 2 and the label "+2". Under the shadow's -6..6 range both stay within bounds, so clamping does not come into it. I deliberately do not probe the ends of the range. Whether the activity clamps or refuses there is not something I can take from the current tests, and guessing would pin down behaviour nobody has specified.

Fifth, zoomPanelAppearsWhenTheCameraSupportsZoom sets "zoom-supported" to "true", "max-zoom" to "10", eleven "zoom-ratios" from 100 to 200, and "zoom" to "0" before launch. The shadow parameters probably do not override the zoom accessors, so the framework's own Parameters reads these keys from its string map. That matches how the existing tests already drive picture sizes through set("picture-size-values", ...). The test expects the zoom button, a panel labelled "Zoom", and getZoom() equal to 1 after one plus. I do not assert the shown zoom text, because its format is not established anywhere in the suite.

Sixth, switchRatioTwiceRestoresTheStandardFormat uses the same sizes as the existing ratio test. After the first click the picture width is 1920, as that test already shows. After the second click the icon must be co_ratio_wide again and the picture size 1280x960, the largest 4:3 entry among 640x480 and 1280x960. The right bar must be Color.BLACK again, matching the launch assertion, and the camera must be previewing. For the preview I check only the ratio, 4 times the height equal to 3 times the width, because the exact 4:3 preview size the activity picks on return is not fixed by anything in the suite. With 640x480 that is 1920 against 1920. The 1280x720 it leaves behind would give 2880 against 3840 and fail, which is exactly the leftover state the test is meant to catch.

Seventh, widePicturesWithoutAWidePreviewOfferNoRatioSwitch adds 1920x1080 to the picture sizes but adds no wide preview size. It expects no switch button and the black bar of the standard format. Eighth, openingAnotherOptionReplacesTheOpenPanel opens flash and then brightness. It expects exactly one child in the content, the label "Brightness" with value "+0", and the flash mode still FLASH_MODE_AUTO, the mode the flash panel reported as "Auto" at launch.

All of this uses only what the suite already imports and calls: ShadowCamera parameters, performClick, dispatchKeyEvent, invokeAutoFocusCallback, the main looper shadow, ColorDrawable colours and shownResource. No imports change. Every new test builds its own activity through launch(), so the controller field and the per-test camera registration keep working as before. No existing assertion is removed or loosened; the brightness test only gains one.

@@ -5,7 +5,8 @@
  * activity writes. build() fills the option-label extras and keeps the controller for later pause
  * and resume. camera() reaches the open Camera through CameraManager, so its shadow can fire focus
  * callbacks or report previewing and release. Results are checked through the activity's finishing
- * state, result code and error extra.
+ * state, result code and error extra. openOptions() clicks an option button and returns the options
+ * panel content, so a test can read its labels and press plus or minus.
  */
 package com.zenlaro.client.android.activities;
 
@@ -122,6 +123,12 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup openOptions(Activity activity, int buttonId) {
+        // Clicks the option button, then returns the content view of the options panel.
+        activity.findViewById(buttonId).performClick();
+        return activity.findViewById(R.id.CameraActivityOptionsViewContent);
+    }
+
     private static void assertResult(Activity activity, int code, boolean error) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
@@ -201,8 +208,7 @@
     @Test
     public void autoFocusToggleShowsStateAndSpaceThenCapturesWithoutFocus() {
         CameraActivity activity = launch();
-        activity.findViewById(R.id.autoFocusButton).performClick();
-        ViewGroup options = activity.findViewById(R.id.CameraActivityOptionsViewContent);
+        ViewGroup options = openOptions(activity, R.id.autoFocusButton);
         // Turning auto focus off shows the off label in the options panel.
         assertEquals("AF off", text(options, R.id.camera_option_value));
         options.performClick();
@@ -216,10 +222,28 @@
     }
 
     @Test
+    public void autoFocusToggledBackOnWaitsForFocusAgain() {
+        CameraActivity activity = launch();
+        ViewGroup options = openOptions(activity, R.id.autoFocusButton);
+        assertEquals("AF off", text(options, R.id.camera_option_value));
+        // A second click turns auto focus on again and shows the on label.
+        openOptions(activity, R.id.autoFocusButton);
+        assertEquals("AF on", text(options, R.id.camera_option_value));
+        options.performClick();
+        assertEquals(0, options.getChildCount());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With auto focus back on, the space key only starts focusing.
+        assertFalse(activity.isFinishing());
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(activity, Activity.RESULT_OK, false);
+    }
+
+    @Test
     public void flashPanelChangesTheCameraAndHidesAfterTimeout() throws InterruptedException {
-        CameraActivity activity = launch();
-        activity.findViewById(R.id.flashButton).performClick();
-        ViewGroup options = activity.findViewById(R.id.CameraActivityOptionsViewContent);
+        ViewGroup options = openOptions(launch(), R.id.flashButton);
         assertEquals("Flash", text(options, R.id.camera_option_text));
         assertEquals("Auto", text(options, R.id.camera_option_value)); // modes off, auto, on
         // Plus steps to the next mode, and the change reaches the shared parameters at once.
@@ -237,15 +261,53 @@
     }
 
     @Test
+    public void flashMinusStepsBackToOff() {
+        ViewGroup options = openOptions(launch(), R.id.flashButton);
+        assertEquals("Auto", text(options, R.id.camera_option_value));
+        // Minus steps to the previous mode, and the change reaches the shared parameters at once.
+        options.findViewById(R.id.camera_option_minus).performClick();
+        assertEquals("Off", text(options, R.id.camera_option_value));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+    }
+
+    @Test
     public void brightnessPanelStepsFromTheLowestExposure() {
-        CameraActivity activity = launch(); // shadow exposure range -6..6, current 0
-        activity.findViewById(R.id.brightnessButton).performClick();
-        ViewGroup options = activity.findViewById(R.id.CameraActivityOptionsViewContent);
+        // shadow exposure range -6..6, current 0
+        ViewGroup options = openOptions(launch(), R.id.brightnessButton);
         // The value is shown signed, so zero reads "+0".
         assertEquals("+0", text(options, R.id.camera_option_value));
         options.findViewById(R.id.camera_option_minus).performClick();
         // Minus lowers the exposure by one step from 0.
         assertEquals(-1, parameters.getExposureCompensation());
+        // The panel follows the step, showing the new value with its sign.
+        assertEquals("-1", text(options, R.id.camera_option_value));
+    }
+
+    @Test
+    public void brightnessPlusRaisesTheExposure() {
+        ViewGroup options = openOptions(launch(), R.id.brightnessButton);
+        assertEquals("Brightness", text(options, R.id.camera_option_text));
+        options.findViewById(R.id.camera_option_plus).performClick();
+        options.findViewById(R.id.camera_option_plus).performClick();
+        // Two steps up from 0, shown with a plus sign.
+        assertEquals(2, parameters.getExposureCompensation());
+        assertEquals("+2", text(options, R.id.camera_option_value));
+    }
+
+    @Test
+    public void zoomPanelAppearsWhenTheCameraSupportsZoom() {
+        // Marks zoom as supported with ten steps and their ratios, so the zoom button appears.
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "10");
+        parameters.set("zoom-ratios", "100,110,120,130,140,150,160,170,180,190,200");
+        parameters.set("zoom", "0");
+        CameraActivity activity = launch();
+        assertNotNull(activity.findViewById(R.id.zoomButton));
+        ViewGroup options = openOptions(activity, R.id.zoomButton);
+        assertEquals("Zoom", text(options, R.id.camera_option_text));
+        // Plus zooms in by one step, and the change reaches the shared parameters at once.
+        options.findViewById(R.id.camera_option_plus).performClick();
+        assertEquals(1, parameters.getZoom());
     }
 
     @Test
@@ -273,12 +335,55 @@
     }
 
     @Test
+    public void switchRatioTwiceRestoresTheStandardFormat() {
+        parameters.set("picture-size-values", "640x480,1280x960,1280x720,1920x1080");
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+        CameraActivity activity = launch();
+        View button = activity.findViewById(R.id.switchRatioButton);
+        button.performClick();
+        assertEquals(1920, parameters.getPictureSize().width);
+        button.performClick();
+        // Back in the standard format the button shows the wide icon again.
+        assertEquals(R.drawable.co_ratio_wide, shownResource(activity, R.id.switchRatioButtonImage));
+        // 1280x960 is the largest 4:3 picture size in the list.
+        assertEquals(1280, parameters.getPictureSize().width);
+        assertEquals(960, parameters.getPictureSize().height);
+        // The preview size is 4:3 again, whichever of the supported ones is taken.
+        assertEquals(4 * parameters.getPreviewSize().height, 3 * parameters.getPreviewSize().width);
+        assertEquals(Color.BLACK, ((ColorDrawable) bars(activity).getChildAt(2).getBackground()).getColor());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void widePicturesWithoutAWidePreviewOfferNoRatioSwitch() {
+        // 16:9 picture sizes alone are not enough: without a 16:9 preview size there is no switch.
+        parameters.set("picture-size-values", "640x480,1280x960,1920x1080");
+        CameraActivity activity = launch();
+        assertNull(activity.findViewById(R.id.switchRatioButton));
+        assertEquals(Color.BLACK, ((ColorDrawable) bars(activity).getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
     public void backCancelsWithoutError() {
         CameraActivity activity = launch();
         // onKeyDown is called directly, not through key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back cancels without the error flag, unlike a failed set-up.
         assertResult(activity, Activity.RESULT_CANCELED, false);
+    }
+
+    @Test
+    public void openingAnotherOptionReplacesTheOpenPanel() {
+        CameraActivity activity = launch();
+        ViewGroup options = openOptions(activity, R.id.flashButton);
+        assertEquals("Flash", text(options, R.id.camera_option_text));
+        openOptions(activity, R.id.brightnessButton);
+        // Only one option is shown at a time: the brightness panel takes the flash panel's place.
+        assertEquals(1, options.getChildCount());
+        assertEquals("Brightness", text(options, R.id.camera_option_text));
+        assertEquals("+0", text(options, R.id.camera_option_value));
+        // The flash mode shown as "Auto" before is left as it was.
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters.getFlashMode());
     }
 
     @Test
@@ -288,8 +393,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(sensor);
         CameraActivity activity = launch(); // "land" is rotation 90 of a natural-portrait device: no swap
-        activity.findViewById(R.id.flashButton).performClick();
-        View panel = ((ViewGroup) activity.findViewById(R.id.CameraActivityOptionsViewContent)).getChildAt(0);
+        View panel = openOptions(activity, R.id.flashButton).getChildAt(0);
 
         // Gravity along the y axis reads as portrait.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 9.8f, 0}).build());
